When the server rejects a request with 401, 404 or 422, the user only sees the generic resource error text, even when the response body explains the problem (for example a validation failure). For these statuses, show the server's own message when it sends one, and otherwise keep the current text.

Today `handleServerError` maps the status code of `error.networkResponse` to a fixed string resource. Statuses 404, 422 and 401 all give `R.string.resourse_error`, and anything else gives `R.string.server_error`. The response body in `response.data` is never read. For a 422 this is a real loss, because a validation failure usually carries a `message` field that tells the user what to fix. `VolleyHttpClient` stores whatever `getMessage` returns as its `errorInfo`, so a better message reaches the UI without touching any caller.

I limit this to the three client-error statuses that already share `resourse_error`. A 500 body may hold internal details or an HTML error page, so those statuses keep `server_error` unchanged. Timeouts and network errors never reach `handleServerError`, so they are not affected.

I read the body with a small private helper. It decodes the bytes as UTF-8 with `Charset.forName`, parses them with `org.json.JSONObject` (part of the Android platform) and takes `optString("message", "")`, trimmed. A null or empty body, a body that is not a JSON object (an HTML page or a JSON array) and a blank message all return null, and the caller then falls back to `resourse_error`. I decode as UTF-8 directly instead of using Volley's `HttpHeaderParser.parseCharset`. That method dereferences the header map, and the named-charset constructor would also bring in a checked exception. The switch comment has to change to describe the fallback.

Some examples. A 422 whose body is {"message":"Email already taken"} gives resourse_error today and "Email already taken" after the change. A 404 with an HTML body gives resourse_error in both cases. A 500 with that same JSON body still gives server_error. Tests should cover these three cases, plus a 401 with an empty body and a body whose message is only whitespace, both of which must still give resourse_error.

@@ -16,6 +16,11 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.valmeNo.application.R;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class VolleyErrorHelper {
 
@@ -48,13 +53,15 @@
         String msg = "";
         NetworkResponse response = error.networkResponse;
         if (response != null) {
-            // Statuses 401, 404 and 422 give resourse_error. Any other status, such as 500, gives
-            // server_error.
+            // Statuses 401, 404 and 422 give the server's own "message" when the body has one,
+            // otherwise resourse_error. Any other status, such as 500, gives server_error.
             switch (response.statusCode) {
                 case 404:
                 case 422:
                 case 401:
-                    msg = context.getResources().getString(R.string.resourse_error);
+                    String serverMsg = readServerMessage(response);
+                    msg = serverMsg != null ? serverMsg
+                            : context.getResources().getString(R.string.resourse_error);
                     break;
                 default:
                     msg = context.getResources().getString(R.string.server_error);
@@ -66,4 +73,17 @@
         return msg;
     }
 
+    private static String readServerMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(response.data, Charset.forName("UTF-8"));
+            String message = new JSONObject(body).optString("message", "").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
